When a field's error is cleared, BaseTextFieldError blanks the message at once and then collapses an empty row, so the exit animation never shows the text it is meant to fade out. The message should stay readable until it has collapsed. The isError argument is also ignored: passing false together with a text should hide the message, while null should keep letting the text decide. Code that goes through errorFromWrapper needs the same control, and existing calls must keep working. Screen readers should also announce an error when it appears or changes. Titles should behave as they do today.

BaseTextFieldError turns a null text into an empty string and uses text.isNotEmpty() as the visible argument of AnimatedVisibility. The same local text is what the Text inside the content draws. One value therefore answers two questions: whether the message is visible, and what the message says. That is fine while a message is showing, but the two answers need to differ at the moment the message goes away.

AnimatedVisibility keeps its content composed while the exit transition runs, and here that transition is shrinkVertically plus fadeOut. The content is recomposed with the new arguments during that time. Suppose a field shows "Required" and the caller then passes null. Under the present lines text becomes "", visible becomes false, and the Text is recomposed with "". The word disappears in the first frame, and what shrinks and fades is a blank row. A message that wraps over two lines is worse, because an empty Text measures as a single line, so the height also jumps before the animation has done anything.

The comment above the AnimatedVisibility says that clearing a text shrinks and fades it out again, so the intended behaviour is already written down. The cause is only that nothing remembers the message once the caller has dropped it. I want BaseTextFieldError itself to remember it, because the caller is right to pass null as soon as the error is resolved and should not have to delay that for the sake of an animation.

So I separate the two answers. A local visible holds the decision, and shownText holds what is drawn: the current text while visible is true, and lastVisibleText otherwise. With the same example, "Required" followed by null gives visible = false and shownText = "Required", so the word itself fades out. If the caller replaces "Required" with "Too short", visible stays true and shownText is "Too short" in that same composition, so a changed message is never one step late.

The remembered value is written in a SideEffect rather than directly in the body. Assigning it during composition would also give the right string, but composition can be discarded, and a write to remembered state belongs after it has succeeded. The write happens only while visible is true, and in that case shownText comes from text and not from the remembered state. On a first composition with a null text, lastVisibleText is "" and visible is false, so nothing appears, which matches the present behaviour.

I also considered AnimatedContent keyed on the text, which would keep the outgoing message by itself. However, it would animate every change from one message to another as well, and today such a change simply swaps the text in place. That would be a visible difference nobody needs. A single remembered string keeps the enter and exit transitions exactly as they are.

The second gap is isError. BaseTextFieldError takes it as Boolean?, but its visibility rule looks only at the text. A call with "Required" and isError = false therefore shows an error-coloured message for a field that its caller declares to be valid. With the condition isError != false && text.isNotEmpty(), the same call gives visible = false. I compare with false on purpose: null has to keep meaning that the text alone decides, because errorFromWrapper passes null today. A value of true together with an empty text still shows nothing, since there is no message to draw.

The flag and the remembered message also work together. If "Required" is showing and the caller sets isError to false while the text stays the same, the message collapses with its words intact. If the caller supplies a new text and false at once, the old message is the one that fades, because the new one was never visible. This follows from storing only what was visible, and it seems the only sensible result, since a message should not flash up for the first time on its way out.

Honouring the flag in BaseTextFieldError alone would leave errorFromWrapper behind, because it hard-codes null in that position. I give it an optional isError at the end of its parameter list, defaulting to null, and pass it through. Existing calls compile unchanged, whether they use positional or named arguments, and they keep the rule they have now. A direct caller of BaseTextFieldError that passes false with a non-empty text will see a difference, and that is the requested one. It still has to be checked whether any caller passes false while relying on the message being shown.

The third gap is that the message is purely visual. The Text has no semantics beyond its content, so someone using a screen reader while typing gets no hint that an error has appeared elsewhere on the screen. Marking the Text as a live region covers both a new message and a changed one. I choose the Polite mode because validation often runs during typing, and an assertive announcement would interrupt the reading of typed characters. Keeping the text stable during the exit helps here too, as the region does not change to an empty string while it collapses.

BaseTextFieldTitle has a comment saying that it handles null and animates in the same way as BaseTextFieldError. Its transitions remain the same, but the comparison would now mislead a reader about isError and the retained text, so the comment has to spell out the difference. I leave the title's behaviour alone, because this work concerns errors and a title is probably fixed for the lifetime of a field.

A Compose UI test with the clock paused should show "Required", pass null, advance a frame and still find the node with "Required", then let the clock finish and find no such node. Further cases should pin down that false hides a non-empty text, that null and true both show it, and that errorFromWrapper without the new argument still shows its message. One semantics assertion can check that the message node carries a polite live region. How the announcement sounds needs a manual check with a real screen reader.

@@ -3,6 +3,8 @@
  * for every disabled colour, animated title and error labels, a decorator and a matching colour
  * set. The title and error helpers take TextWrapper values, unwrap them and pass the text to
  * BaseTextFieldTitle or BaseTextFieldError, which collapse away when the text is null or empty.
+ * The error also collapses when isError is false, keeps its last message readable while it does so,
+ * and is marked as a live region for screen readers.
  * baseDecorator wraps OutlinedTextFieldDefaults.decorator with a container whose shape and border
  * widths the caller chooses. defaultColors and applyTextStyle supply the colours and text styles
  * that go with it, all using the same disabled alpha.
@@ -28,10 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,6 +70,13 @@
 // The inner padding of the text fields, in dp.
 const val TEXT_FIELD_CONTENT_PADDING = 16f
 
+/**
+ * Shows an error message with a gap above it, or nothing when there is no error to show.
+ *
+ * A null or empty text always hides the message. With a non-empty text, isError decides: false
+ * hides the message, true shows it, and null means that the caller has no separate flag, so the
+ * text alone is enough to show it.
+ */
 @Composable
 fun BaseTextFieldError(
     text: String?,
@@ -67,14 +84,26 @@
     modifier: Modifier?,
     textAlignment: TextAlign?
 ) {
-    // A null text becomes empty, which keeps the AnimatedVisibility below hidden. A non-empty text
-    // expands and fades in from the vertical centre, and clearing it shrinks and fades it out
-    // again.
+    // A null text becomes empty, which keeps the AnimatedVisibility below hidden. A visible message
+    // expands and fades in from the vertical centre, and hiding it shrinks and fades it out again.
     val text = text ?: ""
     val alignment = textAlignment ?: TextAlign.Unspecified
     val modifier = modifier ?: Modifier
+    val visible = isError != false && text.isNotEmpty()
+
+    // The exit animation still draws the content after the caller has cleared the text. It gets the
+    // last visible message, because an empty text would blank the row before it has collapsed.
+    var lastVisibleText by remember { mutableStateOf("") }
+    val shownText = if (visible) text else lastVisibleText
+    // Runs only after a successful composition, so a discarded one leaves no message behind.
+    SideEffect {
+        if (visible) {
+            lastVisibleText = text
+        }
+    }
+
     AnimatedVisibility(
-        visible = text.isNotEmpty(),
+        visible = visible,
         modifier = modifier,
         enter = expandVertically(expandFrom = Alignment.CenterVertically) + fadeIn(),
         exit = shrinkVertically(shrinkTowards = Alignment.CenterVertically) + fadeOut(),
@@ -89,8 +118,13 @@
             verticalSpacerG()
             // Uses the theme's error colour, the same one defaultColors gives the error border, so
             // the message and the outline match.
+            //
+            // The live region lets a screen reader announce a message that appears or changes while
+            // the focus is elsewhere. Polite waits for the current speech, so that validation during
+            // typing does not interrupt the reading of the typed characters.
             androidx.compose.material3.Text(
-                text = text,
+                text = shownText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppTheme.appColorScheme.errorContentColor,
                 style = body16Regular,
                 textAlign = alignment
@@ -99,16 +133,23 @@
     }
 }
 
+/**
+ * Unwraps errorWrapper and shows it through BaseTextFieldError.
+ *
+ * isError has the same meaning as there: false hides a message that the wrapper still holds, and
+ * the default null leaves the decision to the text.
+ */
 @Composable
 fun errorFromWrapper(
     modifier: Modifier,
     textAlignment: TextAlign? = null,
-    errorWrapper: TextWrapper?
+    errorWrapper: TextWrapper?,
+    isError: Boolean? = null
 ) {
     // This is null when errorWrapper is null, and BaseTextFieldError treats that like an empty
-    // text and stays hidden.
+    // text: it stays hidden, or collapses if a message was visible before.
     val text = errorWrapper?.unwrapCompose()
-    BaseTextFieldError(text, null, modifier, textAlignment)
+    BaseTextFieldError(text, isError, modifier, textAlignment)
 }
 
 /**
@@ -134,8 +175,9 @@
     modifier: Modifier?,
     textAlignment: TextAlign?,
 ) {
-    // Same null handling and enter and exit animation as BaseTextFieldError, but with the title
-    // colour and style.
+    // Same null handling and enter and exit transitions as BaseTextFieldError, but with the title
+    // colour and style. Unlike there, isError has no effect on the title, and a cleared title is
+    // not kept while the row collapses.
     val text = text ?: ""
     val alignment = textAlignment ?: TextAlign.Unspecified
     val modifier = modifier ?: Modifier
